Today a failed model load leaves the instance claiming models the engine never accepted. The paths and tracking flag are stored before the engine call, so after a rejected call they describe the attempt, not what is actually loaded. The reverse also happens: calling the public setInternalModelPaths directly loads models without recording anything. The recorded paths and flag should follow the engine. They should change only when a call succeeds, whichever route it came through. There should also be a way to read paths and flag as one consistent pair, since the two separate fields can disagree for a reader on another thread.

Right now loadInternalModels resolves the six model paths through getModelPaths. It assigns them to the volatile modelPaths field, assigns isAiTracking to the volatile tracking field, and only then calls setInternalModelPaths inside a try block. The comment above those assignments states the consequence openly. If the engine call throws, both fields still hold the attempted paths and flag. Anything that later reads modelPaths or tracking to learn what the engine is running will get a wrong answer after a failure.

The failure path is not hypothetical. The class overrides setInternalModelPaths so that any nonzero status becomes a RuntimeException, and loadInternalModels catches every Throwable, logs it and rethrows Errors.wrap(e). Take a first load with isAiTracking false that succeeds, then a second load with isAiTracking true that comes back with status 255. The exception reads "result=ff", yet tracking is now true and modelPaths points at the rejected set. If the very first load fails, the fields go from null and false to values that were never accepted.

There is a second gap on the other side. setInternalModelPaths is public and is the real point where the engine receives paths. Code that calls it directly with its own strings loads models but never touches modelPaths or tracking, so the fields go stale in that direction too. The override already runs for every caller, which makes it the natural single place to record what the engine accepted.

So my plan is to move the bookkeeping into the override, after the status check. Once super.setInternalModelPaths returns 0, the override builds a ModelPaths from the six strings it was given, in the same order the nested class documents. It stores that as modelPaths, stores the flag as tracking, and stores both together in a new private volatile snapshot. When the status is nonzero, the existing throw runs first and nothing is recorded. loadInternalModels then keeps the resolved paths in a local variable, passes them to the engine, and assigns no fields at all.

One detail in the override needs care: its boolean parameter is itself named tracking and shadows the field. Inside that method the assignment has to be written as this.tracking = tracking, otherwise the parameter would just be assigned to itself. The snapshot and modelPaths have no such clash.

I also want a consistent pair for readers. tracking and modelPaths are two separate volatile writes, so a reader on another thread can see the new paths next to the old flag, or the reverse. I will add a small immutable nested class, next to ModelPaths, holding a ModelPaths and a boolean. It is published through one volatile reference and read through a getter that returns null until the first successful call. I considered folding the flag into ModelPaths itself. Its constructor is public and takes exactly six strings, so changing it could break other code, and the class comment ties it to the six path arguments. A separate holder leaves ModelPaths alone.

The existing public fields stay exactly as they are in name and type, because other code may read them. Only the moment they are written changes. VenusFactory and VenusPhotoHolder just construct PhotoVenus with the no-argument constructor, which is untouched. The lock field is unrelated and I leave it alone. I also do not take the lock around the engine call, since I do not know how the rest of the program acquires it, and taking it on the main thread could deadlock.

Two behaviour changes will be noticeable to callers, and the task names both. After a failed load, modelPaths and tracking keep their previous values instead of the attempted ones. A successful direct call to setInternalModelPaths now updates modelPaths and tracking, which it never did before. The exceptions themselves do not change. The same "SetInternalModelPaths failed. result=..." message is thrown with the same path listing, and loadInternalModels still logs and rethrows through Errors.wrap. The return value of the override is still always 0 on a normal return.

Comments have to follow the change. The header says loadInternalModels stores the paths and flag and then hands them over, which will no longer be true. The comment above the local in loadInternalModels must now say that nothing is published until the engine accepts the paths. The override's comment should say that a normal return also records the accepted state, and the field comment should say when the fields are written.

There are a few edge cases. If getModelPaths itself throws, for example because readModelVersions gets a nonzero status, that happens before the try block, exactly as today. The difference is that today the fields are not assigned in that case either, so nothing changes there. If the engine call throws something other than the status exception, the recording code after the status check is never reached, so the state stays put. A successful call with the same paths and flag as before simply records an equal snapshot, which is harmless.

On ordering inside the override, I will write modelPaths and tracking first and the snapshot last. Anyone polling the snapshot then sees it change only after the two legacy fields already hold the matching values. Readers who need agreement should use the snapshot. The individual fields make no stronger promise than they did before.

A test should cover a few cases. Make the base call return a nonzero status on a second load and check that modelPaths, tracking and the snapshot still equal the values from the first successful load. With no prior success they should stay null, false and null. A successful direct call to setInternalModelPaths with six given strings and true should yield a snapshot whose paths match those strings position by position and whose flag is true, with tracking and modelPaths agreeing. A successful loadInternalModels(true) should leave the snapshot's paths equal, field by field, to what getModelPaths returns.

@@ -1,9 +1,10 @@
 /*
  * Extends the photo engine base class so that model setup runs on the main thread.
  * readModelVersions fetches a version vector, and getModelPaths turns its first six entries into
- * resolved model paths. loadInternalModels stores those paths and the tracking flag, then hands
- * them to setInternalModelPaths. A nonzero status from either base call becomes a RuntimeException
- * that carries the code in hex. The fair lock created here is shared with any VenusLive built from
+ * resolved model paths. loadInternalModels hands those paths and the tracking flag to
+ * setInternalModelPaths, which records them only once the engine accepts them. A nonzero status
+ * from either base call becomes a RuntimeException that carries the code in hex. The fair lock
+ * created here is shared with any VenusLive built from
  * this instance.
  */
 package com.torletro.youcammakeup.core;
@@ -24,8 +25,18 @@
      */
     public final ReentrantLock lock = new ReentrantLock(true);
 
+    /**
+     * Tracking flag and paths of the last model set the engine accepted. Both are written only
+     * after setInternalModelPaths returns normally, so a failed call leaves the previous values.
+     * Use getLoadedModels when the two must agree with each other.
+     */
     public volatile boolean tracking;
     public volatile ModelPaths modelPaths;
+
+    /**
+     * Paths and flag of the last accepted call as one snapshot, or null before the first one.
+     */
+    private volatile LoadedModels loadedModels;
 
     public ModelPaths getModelPaths() {
         ThreadChecks.assertMainThread();
@@ -46,14 +57,14 @@
     public void loadInternalModels(final boolean isAiTracking) {
         ThreadChecks.assertMainThread();
 
-        // Both fields are set before the engine call, so if it throws they still hold the
-        // attempted paths and flag.
-        modelPaths = getModelPaths();
-        tracking = isAiTracking;
+        // The paths stay local until the engine accepts them. The override of
+        // setInternalModelPaths publishes them together with the flag, so if the call throws,
+        // modelPaths, tracking and the loaded snapshot keep their previous values.
+        final ModelPaths paths = getModelPaths();
 
         try {
             Logger.debug("BaseVenusPhoto", "[Crash track] loadInternalModels started");
-            setInternalModelPaths(modelPaths.detectPath, modelPaths.alignPath, modelPaths.skinMapPath, modelPaths.hairMaskPath, modelPaths.eyeSecondStepPath, modelPaths.mouthSecondStepPath, isAiTracking);
+            setInternalModelPaths(paths.detectPath, paths.alignPath, paths.skinMapPath, paths.hairMaskPath, paths.eyeSecondStepPath, paths.mouthSecondStepPath, isAiTracking);
             Logger.debug("BaseVenusPhoto", "[Crash track] loadInternalModels finished");
         } catch (final Throwable e) {
             Logger.error("BaseVenusPhoto", "SetInternalModelPaths failed", e);
@@ -61,6 +72,14 @@
             // the error. This also covers the status-check exception thrown by the override below.
             throw Errors.wrap(e);
         }
+    }
+
+    /**
+     * Returns the paths and tracking flag of the last successful setInternalModelPaths call as
+     * one consistent pair, or null if no call has succeeded yet.
+     */
+    public LoadedModels getLoadedModels() {
+        return loadedModels;
     }
 
     public final UIFaceModelCacheVector readModelVersions() {
@@ -77,7 +96,9 @@
     @Override
     public final int setInternalModelPaths(final String detect, final String align, final String skinMap, final String hairMask, final String eyeSecondStep, final String mouthSecondStep, final boolean tracking) {
         // Overridden so that every caller gets an exception on a nonzero status, which means a
-        // normal return is always 0.
+        // normal return is always 0. A normal return also records the accepted paths and flag,
+        // so the recorded state follows the engine whether or not the call came through
+        // loadInternalModels. The parameter shadows the field, hence this.tracking below.
         final int result = super.setInternalModelPaths(detect, align, skinMap, hairMask, eyeSecondStep, mouthSecondStep, tracking);
         if (result != 0) {
             throw new RuntimeException("SetInternalModelPaths failed. result=" + Integer.toHexString(result) +
@@ -89,6 +110,10 @@
                     ", eyeSecondStep=" + eyeSecondStep +
                     ", mouthSecondStep=" + mouthSecondStep);
         }
+        final ModelPaths accepted = new ModelPaths(detect, align, skinMap, hairMask, eyeSecondStep, mouthSecondStep);
+        modelPaths = accepted;
+        this.tracking = tracking;
+        loadedModels = new LoadedModels(accepted, tracking);
         return result;
     }
 
@@ -112,4 +137,17 @@
             this.mouthSecondStepPath = mouthSecondStepPath;
         }
     }
+
+    /**
+     * Paths and tracking flag that the engine accepted in one setInternalModelPaths call.
+     */
+    public static final class LoadedModels {
+        public final ModelPaths paths;
+        public final boolean tracking;
+
+        public LoadedModels(final ModelPaths paths, final boolean tracking) {
+            this.paths = paths;
+            this.tracking = tracking;
+        }
+    }
 }
